The payment preference test repeats its plumbing and checks less than its own header promises. The store is handed to the action runner on every call, and the stored token row is read and compared in two different ways. After the two-touch update, the test only checks that the flag on the stored row is true. The header says the update must change the same row the first action saved, but a row with a different id or different data would still pass. The setup should be shared, and the stored row should be checked the same way after both actions, so that a wrong row is caught.

The test method does everything itself. It signs in through `AppContainer.signIn(server)`, pulls the `Database` and the `PaymentPreferenceStore` from the container, and looks up the server's own token map for the demo user. It then runs two actions through the static `run(store, action)` helper. The store has to be threaded through every call, even though there is only ever one store per test, taken from the container right after sign-in.

The stored token row is read twice with the same `db.getPaymentTokenQueries().get().executeAsOne()` chain, but it is checked in two different ways. After the dismissal, the test compares the whole row against `new PaymentTokenRecord(token.getId(), token.getData(), false)`. After the update, it only calls `assertTrue(...forceTwoTouchInStore)`.

That second check is the real weakness. The file's own header says the two-touch update "must change the same row the first action saved". The present assertion does not check that. `executeAsOne()` would still throw if a second row appeared. But if the update wrote its single row with a different id, or overwrote the data, the test would pass as long as the flag came back true.

So I want one helper that states what a stored row should be. Given the fetched `PaymentToken` and the expected two-touch value, it compares the single row against a full `PaymentTokenRecord`. Used after both actions, it removes the duplicated query chain and makes the second check as strict as the first. After the dismissal it is called with `false`, which keeps exactly today's assertion. After the update it is called with `true`, which replaces the flag-only `assertTrue` with a full-row equality. `assertTrue` is then unused, so its static import goes.

For the threading of the store, I move sign-in and the lookups into the existing `@Before` method. They run right after the base URL property is set, so the container still builds its Retrofit client against this server, as the comment there requires. `db`, `store` and `serverToken` become fields. `run` becomes an instance method that takes only the action and composes `new ActionTransformer<>(store)` from the field. The `take(2)`, the ten-second timeout and the double cast stay as they are, so each run still returns the first two results as plain objects.

I considered keeping `run` static and just adding the row helper. But the row helper needs `db` anyway, and `db` and `store` come from the same container right after sign-in. Putting all of it in the setup keeps the test body about behaviour: what each action emits, what the server holds, what the table holds. That is what the header says the test checks. A later test for another action sequence would start from the same signed-in state without copying the lines.

Some details have to hold up. The comments that explain the setup move with it. The one about the store being the one the payment code screen gets goes into `@Before`. The one about the server map changing in place goes onto the `serverToken` field, because that behaviour is why a field read after the update still shows the new value. Sign-in still happens after `ApiServer.start(0)` and after the property is set. `stopServer` is untouched, so the server still stops and the property is still cleared after each test. The first result of the update is still left unchecked, and the comment saying only the second is checked stays true.

Here is an example. Suppose the dismissal saves a row with the token's id and data and two-touch off, and the update then rewrites that row with two-touch on but a different id. The present lines pass: the row count is still one and the flag is true. The new lines fail, because the expected record carries the original id and data with `true`. In the ordinary case, the update flips only the flag, so the row equals `PaymentTokenRecord(token.getId(), token.getData(), true)` and the test passes as before. After the dismissal, both versions compare the row against the record with `false`, so nothing changes there.

This rests on the update leaving the token's data alone, which is what "change the same row" suggests. It probably matches how the server keeps its token map, changing fields in place rather than issuing new data. If the server ever replaced the data on update, this stricter check would be the place that reveals it, which is the point of the header's claim.

@@ -8,7 +8,6 @@
 package tip.preference;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 
 import app.core.network.api.RetrofitBuilder;
@@ -35,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentPreferenceStoreTest {
     private ApiServer server;
+    private Database db;
+    private PaymentPreferenceStore store;
+    // The server's own map for the demo user's token; it changes in place, which is why it shows
+    // the update made later in a test.
+    private Map<String, Object> serverToken;
 
     @Before
     public void startServer() throws Exception {
@@ -42,6 +46,11 @@
         // Set before the container builds its Retrofit client, so the store's requests go to this
         // server.
         System.setProperty(RetrofitBuilder.BASE_URL_PROPERTY, server.baseUrl());
+        AppContainer.signIn(server);
+        db = AppContainer.get(Database.class);
+        // The store as the payment code screen gets it (QRCodeFragmentTest shows the token it fetches).
+        store = AppContainer.get(PaymentPreferenceStore.class);
+        serverToken = server.paymentTokens.get(server.accessTokens.get(ApiServer.DEMO_TOKEN));
     }
 
     @After
@@ -51,36 +60,36 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<Object> run(PaymentPreferenceStore store, PaymentPreferenceStore.PreferenceAction action) {
+    private List<Object> run(PaymentPreferenceStore.PreferenceAction action) {
         // take(2) keeps the first two results and ends the stream so toList can complete; the
         // double cast lets the typed results be read as plain objects.
         return (List<Object>) (List<?>) Observable.just(action).compose(new ActionTransformer<>(store)).take(2)
                 .timeout(10, TimeUnit.SECONDS).toList().blockingGet();
     }
 
+    // The table must hold exactly one row, and it must be the given token's id and data with the
+    // given two-touch setting.
+    private void assertStoredRow(PaymentToken token, boolean forceTwoTouchInStore) {
+        assertEquals(new PaymentTokenRecord(token.getId(), token.getData(), forceTwoTouchInStore),
+                db.getPaymentTokenQueries().get().executeAsOne());
+    }
+
     @Test
     public void fetchesAndSavesTheTokenThenSavesTwoTouchOnServerAndInDatabase() {
-        AppContainer.signIn(server);
-        Database db = AppContainer.get(Database.class);
-        // The store as the payment code screen gets it (QRCodeFragmentTest shows the token it fetches).
-        PaymentPreferenceStore store = AppContainer.get(PaymentPreferenceStore.class);
-        // The server's own map for the demo user's token; it changes in place, which is why it
-        // shows the update made later.
-        Map<String, Object> serverToken = server.paymentTokens.get(server.accessTokens.get(ApiServer.DEMO_TOKEN));
-
-        List<Object> fetched = run(store, PaymentPreferenceStore.PreferenceAction.Dismissed.INSTANCE);
+        List<Object> fetched = run(PaymentPreferenceStore.PreferenceAction.Dismissed.INSTANCE);
         // The first result reports the preference unchanged; the second carries the fetched token.
         assertEquals(PaymentPreferenceStore.PreferenceResult.PreferenceUnchanged.INSTANCE, fetched.get(0));
         PaymentToken token = ((PaymentPreferenceStore.PreferenceResult.FetchTokenSuccess) fetched.get(1)).token;
         assertEquals(serverToken.get("data"), token.getData());
         // The saved row holds the fetched id and data, with two-touch off.
-        assertEquals(new PaymentTokenRecord(token.getId(), token.getData(), false), db.getPaymentTokenQueries().get().executeAsOne());
+        assertStoredRow(token, false);
 
-        List<Object> updated = run(store, new PaymentPreferenceStore.PreferenceAction.UpdatePreference(true));
+        List<Object> updated = run(new PaymentPreferenceStore.PreferenceAction.UpdatePreference(true));
         // Only the second result is checked.
         assertEquals(PaymentPreferenceStore.PreferenceResult.PreferenceNoChange.INSTANCE, updated.get(1));
-        // The server's token now has two-touch forced on, and the stored row matches it.
+        // The server's token now has two-touch forced on, and the stored row is the same one the
+        // first action saved, now with two-touch on.
         assertEquals(Boolean.TRUE, serverToken.get("forceTwoTouchInStore"));
-        assertTrue(db.getPaymentTokenQueries().get().executeAsOne().forceTwoTouchInStore);
+        assertStoredRow(token, true);
     }
 }
